The order-details sheet depends on which packages at a point are UNLOAD and which are LOAD, yet createRoute works this out afresh for almost every list and flag. The two grouping blocks are copies of each other, and a flag named for delivery items actually reports unfinished LOAD packages. A later change to one rule can easily miss its twin and leave the items and the flags disagreeing. Rework this part so the split by action, the one-item-per-package-id rule and the finished check are each stated in a single place. The sheet must come out exactly as today for every shipment, and callers must not need any change.

The question createRoute asks most often is whether a package is an UNLOAD or a LOAD, and it asks it by walking the same packages again each time. The delivery grouping filters for UNLOAD, the return grouping filters for LOAD, and two lists named loadItems and unloadItems are then collected with the same tests further down. On top of that, hasDeliveryItems, the inner any loop, hasLoadItems and hasUnloadItems each run their own loop. That is up to eight walks that compare the action, all answering one of two questions.

The cost of those walks is not what bothers me, because a route point probably holds only a handful of packages. The trouble is that the rules are spread out. If someone has to treat a package differently when deciding which side it belongs to, there are eight conditions to find. Missing one means a sheet whose items say one thing and whose flags say another, with nothing in the compiler to catch it.

The grouping blocks show the same problem at a larger scale. Each builds a map from package id to a list of packages, fills every list completely, and then reads only element zero of each. The rest of each group is collected and never used. What the code means is "the first package for each id, in first-seen order", and it spells that out twice through a structure that hides it.

Naming adds to the confusion. hasDeliveryItems becomes true when a LOAD package is not finished, while delivery items are built from UNLOAD packages a few lines earlier. hasPickupItems then means that the same condition holds and no UNLOAD package exists. A reader who trusts the names will get the condition for continuing returns backwards, so I want the local name to say what it holds: hasOpenLoadItems.

My approach is to split the packages by action once, before the first item list is built, and let everything that depends on the action read one of the two resulting lists. Both lists already exist in the method under the names unloadItems and loadItems; they are just created too late to be useful to the code above them. Moving them up and filling them through a small private method removes the need for every other action test in the method body.

Two more private methods carry the other shared rules. One takes a list and returns the first package for each id. The other says whether every package in a list passes DeliveryStatusHelper.isFinishedItem. I considered a small holder class with both lists and all the flags as fields, but the flags are each used once or twice in this one method, and a class would only move the reading elsewhere. I also considered merging everything into one big loop with several booleans, which would cut the walks further but tangle rules that are independent.

Order matters for the item lists, since the sheet receives them as built. The present maps are linked, so ids appear in first-seen order, and the new method keeps a LinkedHashMap for exactly that reason. It checks containsKey before putting, so the first package for an id wins and later ones leave both the value and the position alone. A null id, if one can ever occur, is still just another key, as it is for the current map.

Take a point with four packages in this order: UNLOAD A, LOAD X that is not finished, UNLOAD B, UNLOAD A again. Today deliveryGroups holds A with two packages and B with one, so deliveryItems has two entries, A from the first package and then B; returnItems has one entry for X. With the split in place, unloadItems is A, B, A and loadItems is X, and taking the first per id gives A, B and X. The items match in content and order.

The flags for that same point depend on whether the UNLOAD packages are finished. Say all three are. At present hasDeliveryItems is true because of X, the any loop finds an UNLOAD package so hasPickupItems is false, and isPickupOnly is true. Afterwards hasOpenLoadItems is true, the emptiness test on unloadItems keeps canContinueReturns false, and isPickupOnly is true because the list is non-empty and all finished. needsDelivering is true in both cases through isPickupOnly.

The second case worth tracing is a point with only LOAD X, still unfinished, where the vehicle has arrived. Today hasDeliveryItems and hasPickupItems are both true, so canContinueReturns is true; onlyLoadItems is true and isPickupOnly is false, since unloadItems is empty. Under the new conditions hasOpenLoadItems is true and unloadItems is empty, which gives canContinueReturns true, onlyLoadItems true and isPickupOnly false again.

Empty lists are where a rewrite like this can slip. An "all finished" check over nothing is true, so negating it for a point without LOAD packages gives false, which is what the present loop leaves in hasDeliveryItems. For isPickupOnly the same vacuous truth would be wrong, and that is why the explicit test that unloadItems is not empty has to stay. The comment there talks about an empty list passing the loop; with the loop gone, it should refer to the shared check instead.

Some evaluation order shifts slightly. The finished check on UNLOAD packages currently runs for every point, while the new condition reaches it only when there is an open LOAD package and at least one UNLOAD package. That is safe as long as isFinishedItem only reads the package, which is probably so but is worth confirming in DeliveryStatusHelper. rp.getStatus() remains behind the same preconditions, so it is consulted in the same situations as now.

Nothing outside the method should notice. CallClientViewModel calls RouteFactory.createRoute, and the method keeps its parameters and its result type, while the new methods are private. The UNLOAD list is also what the new delivery date is read from, and that code keeps taking the first entry of a list in the same order. The description at the top of the file should say that the packages are split by action first, because that becomes the step the rest hangs on.

Tests should compare whole sheets rather than the private methods. I would pin down the repeated id case with interleaved actions, checking that the first package supplies the fields and that order is kept. Beyond that, four flag cases cover the logic: only unfinished LOAD packages, only finished LOAD packages, unfinished LOAD with all UNLOAD finished, and unfinished LOAD with one UNLOAD still open. A point with no packages at all completes the set, since it exercises both empty lists together.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-details sheet for one route point of a shipment. It returns null when the
  * shipment, its route or the point is missing, or when the badge text is none of the eleven kinds
- * handled. createRoute finds the point by id, then derives everything from that point's packages:
- * delivery items from UNLOAD packages, return items from LOAD packages, and a set of flags.
+ * handled. createRoute finds the point by id and splits its packages by action, then derives
+ * delivery items from the UNLOAD packages, return items from the LOAD packages, and a set of flags.
  * DeliveryStatusHelper supplies the badge, whose text picks the status line and whose color picks
  * the marker. It also supplies the action plan, which sets the primary button and the view mode.
  */
@@ -127,26 +127,15 @@
         Point warehouse = rp.getPoint();
         Iterable<RoutePackage> packages = rp.getPackages();
 
-        // Посылки группируются по groupKey, из каждой группы берётся первая
-        Map<String, List<RoutePackage>> deliveryGroups = new LinkedHashMap<>();
-        // Only UNLOAD packages are grouped here. The LinkedHashMap keeps first-seen order, so
-        // packages with ids A, B, A give two delivery items, A then B, each built from the first
-        // package in its group.
-        Iterator<RoutePackage> deliveryIterator = SequencesKt.filter(
-                CollectionsKt.asSequence(packages), it -> it.getAction() == LoadOperation.UNLOAD
-        ).iterator();
-        while (deliveryIterator.hasNext()) {
-            RoutePackage item = (RoutePackage) deliveryIterator.next();
-            List<RoutePackage> group = deliveryGroups.get(item.getPackageId());
-            if (group == null) {
-                group = new ArrayList<>();
-                deliveryGroups.put(item.getPackageId(), group);
-            }
-            group.add(item);
-        }
-        List<DeliveryPackageViewState> deliveryItems = new ArrayList<>(deliveryGroups.size());
-        for (List<RoutePackage> group : deliveryGroups.values()) {
-            RoutePackage p = group.get(0);
+        // Both lists keep the order of packages. Every item list and flag below that depends on a
+        // package's action reads one of them.
+        List<RoutePackage> unloadItems = packagesWithAction(packages, LoadOperation.UNLOAD);
+        List<RoutePackage> loadItems = packagesWithAction(packages, LoadOperation.LOAD);
+
+        // UNLOAD packages with ids A, B, A give two delivery items, A then B.
+        List<RoutePackage> deliveryPackages = firstPerPackageId(unloadItems);
+        List<DeliveryPackageViewState> deliveryItems = new ArrayList<>(deliveryPackages.size());
+        for (RoutePackage p : deliveryPackages) {
             deliveryItems.add(new DeliveryPackageViewState(
                     p.getName(),
                     p.getShkId(),
@@ -162,22 +151,9 @@
 
         // Same grouping for LOAD packages, which become return items; the claim flag is true only
         // for a non-null, non-empty claim description.
-        Map<String, List<RoutePackage>> returnGroups = new LinkedHashMap<>();
-        Iterator<RoutePackage> returnIterator = SequencesKt.filter(
-                CollectionsKt.asSequence(packages), it -> it.getAction() == LoadOperation.LOAD
-        ).iterator();
-        while (returnIterator.hasNext()) {
-            RoutePackage item = (RoutePackage) returnIterator.next();
-            List<RoutePackage> group = returnGroups.get(item.getPackageId());
-            if (group == null) {
-                group = new ArrayList<>();
-                returnGroups.put(item.getPackageId(), group);
-            }
-            group.add(item);
-        }
-        List<ReturnItemViewState> returnItems = new ArrayList<>(returnGroups.size());
-        for (List<RoutePackage> group : returnGroups.values()) {
-            RoutePackage p = group.get(0);
+        List<RoutePackage> returnPackages = firstPerPackageId(loadItems);
+        List<ReturnItemViewState> returnItems = new ArrayList<>(returnPackages.size());
+        for (RoutePackage p : returnPackages) {
             String claimDescription = p.getClaimDescription();
             returnItems.add(new ReturnItemViewState(
                     p.getName(),
@@ -189,32 +165,14 @@
             ));
         }
 
-        // Set by any LOAD package that DeliveryStatusHelper.isFinishedItem reports as not
-        // finished; UNLOAD packages are not checked here.
-        boolean hasDeliveryItems = false;
-        for (RoutePackage p : packages) {
-            if (p.getAction() == LoadOperation.LOAD && !DeliveryStatusHelper.isFinishedItem(p)) {
-                hasDeliveryItems = true;
-                break;
-            }
-        }
-
-        // True only when hasDeliveryItems holds and the point has no UNLOAD package at all.
-        boolean hasPickupItems = false;
-        if (hasDeliveryItems) {
-            boolean any = false;
-            for (RoutePackage p : packages) {
-                if (p.getAction() == LoadOperation.UNLOAD) { any = true; break; }
-            }
-            hasPickupItems = !any;
-        }
+        // Some LOAD package is not finished yet; UNLOAD packages are not checked here, and a point
+        // without LOAD packages gives false.
+        boolean hasOpenLoadItems = !allFinished(loadItems);
 
         // When true, this puts CONTINUE_RETURNS in place of the action plan's primary button
-        // further down.
-        boolean canContinueReturns = hasPickupItems && rp.getStatus() == VehicleArrivalStatus.VEHICLE_ARRIVED;
-
-        List<RoutePackage> loadItems = new ArrayList<>();
-        for (RoutePackage p : packages) { if (p.getAction() == LoadOperation.LOAD) loadItems.add(p); }
+        // further down. It needs a point with no UNLOAD package at all.
+        boolean canContinueReturns = hasOpenLoadItems && unloadItems.isEmpty()
+                && rp.getStatus() == VehicleArrivalStatus.VEHICLE_ARRIVED;
 
         List<String> loadIdList = new ArrayList<>(loadItems.size());
         for (RoutePackage p : loadItems) { loadIdList.add(p.getPackageId()); }
@@ -236,8 +194,6 @@
         // Empty string when nothing matched, so the sheet never receives null here.
         if (selectedForUnload == null) selectedForUnload = "";
 
-        List<RoutePackage> unloadItems = new ArrayList<>();
-        for (RoutePackage p : packages) { if (p.getAction() == LoadOperation.UNLOAD) unloadItems.add(p); }
         // Only the first UNLOAD package is consulted. Its new delivery date is parsed to
         // milliseconds and shown as day and month; answerRouteDate stays null when there is no
         // UNLOAD package, no date, or parsing yields null.
@@ -300,20 +256,14 @@
             }
         }
 
-        boolean hasLoadItems = false;
-        for (RoutePackage pkg : packages) { if (pkg.getAction() == LoadOperation.LOAD) { hasLoadItems = true; break; } }
-        boolean hasUnloadItems = false;
-        for (RoutePackage pkg : packages) { if (pkg.getAction() == LoadOperation.UNLOAD) { hasUnloadItems = true; break; } }
         // The point has LOAD packages and no UNLOAD package.
-        boolean onlyLoadItems = hasLoadItems && !hasUnloadItems;
-        boolean unloadItemsFinished = true;
-        for (RoutePackage pkg : unloadItems) { if (!DeliveryStatusHelper.isFinishedItem(pkg)) { unloadItemsFinished = false; break; } }
+        boolean onlyLoadItems = !loadItems.isEmpty() && unloadItems.isEmpty();
         // Requires an unfinished LOAD package plus at least one UNLOAD package, all of them
-        // finished; an empty unloadItems would pass the loop, hence the isEmpty check.
+        // finished; allFinished is true for an empty list, hence the isEmpty check.
         boolean isPickupOnly =
-                hasDeliveryItems &&
+                hasOpenLoadItems &&
                         !unloadItems.isEmpty() &&
-                        unloadItemsFinished;
+                        allFinished(unloadItems);
         boolean needsDelivering = onlyLoadItems || isPickupOnly;
 
         TextTranslations statusText;
@@ -384,4 +334,47 @@
                 null
         );
     }
+
+    /**
+     * The packages with the given action, in their original order. Packages that share an id are
+     * all kept.
+     */
+    private static List<RoutePackage> packagesWithAction(
+            Iterable<RoutePackage> packages,
+            LoadOperation action
+    ) {
+        List<RoutePackage> matching = new ArrayList<>();
+        for (RoutePackage item : packages) {
+            if (item.getAction() == action) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One package per package id: the first one seen with that id. The LinkedHashMap keeps the ids
+     * in first-seen order.
+     */
+    private static List<RoutePackage> firstPerPackageId(List<RoutePackage> packages) {
+        Map<String, RoutePackage> firstById = new LinkedHashMap<>();
+        for (RoutePackage item : packages) {
+            if (!firstById.containsKey(item.getPackageId())) {
+                firstById.put(item.getPackageId(), item);
+            }
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
+    /**
+     * Whether DeliveryStatusHelper.isFinishedItem holds for every package; true for an empty list.
+     */
+    private static boolean allFinished(List<RoutePackage> packages) {
+        for (RoutePackage item : packages) {
+            if (!DeliveryStatusHelper.isFinishedItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
